The player bean can carry a start position (playTime), but there is no way to say where playback should stop. There is also no way to ask for a segment to repeat. Callers that want to play only a clip of a video, such as a preview or a highlight, have nothing to pass. The bean should be able to carry an optional end position and a loop choice. Invalid ranges should be rejected before a pooled bean is handed out. The values must survive parcelling and be cleared when the bean is released back to the pool.

The bean is the single carrier of playback parameters between modules. Callers take one from an obtain overload, fill public fields, and hand it on. For position, the only field is playTime, commented as the current play time, and it starts at 0. It acts as the start point. Nothing describes an end point, so a caller that wants only part of a video cannot express it. The cause is simply that the bean has no field for it. The player side probably has nowhere to read such a value from either.

What I want is an optional end position in the same unit as playTime, plus a flag for looping that range. The default must mean "no range". That way every existing caller, such as the share helper that calls obtain(815) or the launcher that sets fc and puts flags into the bundle, behaves exactly as it does today. I give the end position a sentinel of -1 and name it with a public long constant next to UNKNOWN and the RC constants. Comparisons then read as intent rather than as a bare -1. The file already uses -1 as "unset" for _pc, _od, _cid, bitRate and playTimeForSaveRC, so the sentinel fits the existing convention.

The new fields are playEndTime and loopPlayRange, declared right after playTime so the three read together. playEndTime defaults to the sentinel and loopPlayRange to false. Keeping them as public fields matches the rest of the class, where callers assign fields directly. Someone can still write playEndTime by hand, and that must stay legal.

Because direct assignment can produce nonsense, I also want a validated path. An instance method setPlayRange(startTime, endTime) rejects a negative start. It also rejects an end that is neither the sentinel nor strictly after the start. If the range is valid, it sets playTime and playEndTime together. Passing the sentinel as the end clears a range while still setting the start. A read-side helper, hasPlayRange(), answers whether a usable range is present. It is true only when playEndTime is not the sentinel and is greater than playTime. If a caller assigns the fields inconsistently, the player treats it as no range rather than as an empty or reversed one.

I also add an obtain overload taking action, context, start and end. It mirrors the obtain overloads that already exist for the common combinations. There is a pool-specific subtlety here. If I obtained the bean first and then validated, an exception would leave a bean taken from the pool but never released. The pool would be weakened exactly as the obtain javadoc warns against. So the overload validates first, through a private static checkPlayRange shared with setPlayRange. Only after that does it call obtain(action, context), which sets context and an empty statistics string as before. A bad range therefore throws IllegalArgumentException without touching the pool.

I considered putting the end position into the Bundle under a string key instead of adding fields. The bundle is already used for loosely typed extras, as the launcher's isEdu flag shows. But a key name would be an undocumented contract between modules. The value would be untyped. release only nulls the bundle, so nothing would give it a reset default. Named fields with declared defaults fit the class better. I also considered reusing cmdBeforePrepareMovie. That map is keyed by command codes defined elsewhere, and a stop position is not a command run before prepare, so it would be the wrong home.

Release is the second place that must change. Its own comment says every instance field must be reset there, or the value leaks into the next obtain. Without a reset, a bean released after playing a clip would hand the next caller a stale end position. That caller would silently get a truncated video. release therefore sets playEndTime back to the sentinel and loopPlayRange to false, next to the existing playTime reset. Unlike the playAddr and cloudCinema strings, these two come back to exactly their declared defaults. A recycled bean matches a fresh one for these fields.

Parcelling is the third place. The comments state that writeToParcel's order is the wire format, and that a new field must be written and read at the same position on both sides. I append playEndTime as a long and loopPlayRange as a byte of 1 or 0. They come after firstFrame in writeToParcel, and are read back at the same point in the Parcel constructor with readLong and readByte != 0. Appending at the end leaves every existing field at its current position. Nothing already written shifts. Booleans follow the existing single-byte convention, and the read side uses the same != 0 test as most other flags.

The ModuleBean part and every earlier field keep their order. context stays unparcelled. The header comment's claim that all fields except context are parcelled in one fixed order stays true. Beans rebuilt through CREATOR still come from the protected constructor, not the pool, so the new reads need nothing special there. The only assumption is that both ends of a parcel use this same class, which is probably the case inside one app.

An example with the new overload: obtain(815, context, 30000, 90000) first passes checkPlayRange, since 30000 is not negative and 90000 is greater than 30000. It then obtains a bean, pooled or new, with mAction computed as before. After that, playTime is 30000, playEndTime is 90000, loopPlayRange is false, and hasPlayRange() returns true. Today the closest a caller can get is setting playTime to 30000, and the video would run to its end. A reversed call, obtain(815, context, 5000, 3000), throws IllegalArgumentException whose message includes the values 5000 and 3000, and no bean leaves the pool.

Another example covers the untouched path. obtain(815) followed by setting only playTime = 12000 leaves playEndTime at -1. hasPlayRange() returns false, so the player should behave as it does today. If a caller assigns playEndTime = 12000 directly with playTime also 12000, hasPlayRange() is false because the end is not strictly after the start. An empty range is ignored rather than producing a zero-length playback.

Edge cases worth naming: an end of exactly the sentinel is always accepted by the validator. Any other negative end is rejected, since it cannot be greater than a non-negative start. A start of 0 with a positive end is valid. loopPlayRange is documented as ignored when no range is set, so setting it alone changes nothing. The integer literals a caller is likely to pass widen to long without overload ambiguity. The existing obtain(int, Context, String) takes three arguments and the new one takes four. The comment on that String overload refers to "the overload below", which still sits directly beneath it, so it stays accurate.

Honouring the range is the player's job. Code elsewhere that builds the play data from this bean probably still has to read hasPlayRange(), playEndTime and loopPlayRange. That work belongs to the player module, not to this carrier class. Until then, setting a range is harmless, because nothing else in the bean changes meaning.

A test should pin several things down. It should round-trip a bean with a range and loop flag through writeToParcel and CREATOR and get the same values back, with firstFrame and the other trailing fields unaffected. It should confirm that release restores the sentinel and false. It should check that a fresh bean reports no range. It should check that setPlayRange and the new obtain overload reject a negative start and a non-increasing end. Finally, it should confirm that the overload's rejection leaves the pool size unchanged, for example by checking that ten subsequent obtain and release cycles still reuse pooled instances.

@@ -34,6 +34,11 @@
     public static final int IGNORE_ALL_RC = 2;
 
     /**
+     * Default of {@link #playEndTime}: no end position, play until the video ends.
+     */
+    public static final long PLAY_TO_END = -1L;
+
+    /**
      * Never parcelled, so a bean rebuilt from a Parcel has a null context; release also nulls it
      * so a pooled bean holds no Context.
      */
@@ -107,6 +112,17 @@
     public String cupidInitSubType;
 
     public long playTime = 0; //当前播放时间
+    /**
+     * Position, in the same unit as {@link #playTime}, at which playback should stop, or
+     * {@link #PLAY_TO_END} to play the whole video. It only takes effect when it is greater than
+     * {@link #playTime}; see {@link #hasPlayRange()}.
+     */
+    public long playEndTime = PLAY_TO_END;
+    /**
+     * Whether playback jumps back to {@link #playTime} after reaching {@link #playEndTime} instead
+     * of stopping. Ignored when no play range is set.
+     */
+    public boolean loopPlayRange = false;
     public int checkRcFirst = 0; //是否优先校验rc
 
     public int video_ctype = -1; //视频ctype
@@ -244,6 +260,56 @@
         bean.context = context;
         bean.mStatisticsStr = "";
         return bean;
+    }
+
+    /**
+     * Like {@link #obtain(int, Context)}, but the bean plays only the part of the video between
+     * startTime and endTime.
+     * <p>The range is checked before a bean is taken from the pool, so an invalid range throws
+     * without leaving an unreleased bean behind.
+     *
+     * @param startTime start position, not negative; stored in {@link #playTime}
+     * @param endTime   end position, greater than startTime, or {@link #PLAY_TO_END}
+     * @throws IllegalArgumentException if the range is invalid
+     */
+    public static PlayerExBean obtain(int action, Context context, long startTime, long endTime) {
+        checkPlayRange(startTime, endTime);
+        PlayerExBean bean = obtain(action, context);
+        bean.playTime = startTime;
+        bean.playEndTime = endTime;
+        return bean;
+    }
+
+    /**
+     * Sets the part of the video to play. Passing {@link #PLAY_TO_END} as endTime clears the end
+     * position while still setting the start.
+     *
+     * @param startTime start position, not negative; stored in {@link #playTime}
+     * @param endTime   end position, greater than startTime, or {@link #PLAY_TO_END}
+     * @throws IllegalArgumentException if the range is invalid; the fields are left unchanged then
+     */
+    public void setPlayRange(long startTime, long endTime) {
+        checkPlayRange(startTime, endTime);
+        playTime = startTime;
+        playEndTime = endTime;
+    }
+
+    /**
+     * @return true when {@link #playEndTime} is set and lies after {@link #playTime}, so playback
+     * should stop (or loop) at it; false for the default whole-video playback
+     */
+    public boolean hasPlayRange() {
+        return playEndTime != PLAY_TO_END && playEndTime > playTime;
+    }
+
+    private static void checkPlayRange(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime != PLAY_TO_END && endTime <= startTime) {
+            throw new IllegalArgumentException(
+                "endTime must be PLAY_TO_END or greater than startTime: " + startTime + ", " + endTime);
+        }
     }
 
     private static boolean checkHasModule(int action) {
@@ -337,6 +403,8 @@
         bean.cupidInitType = null;
         bean.cupidInitSubType = null;
         bean.playTime = 0L;
+        bean.playEndTime = PLAY_TO_END;
+        bean.loopPlayRange = false;
         bean.checkRcFirst = 0;
         bean.video_ctype = -1;
         bean.source_id = "";
@@ -468,6 +536,8 @@
         zOrderMediaOverlay = in.readByte() != 0;
         portraitBgImg = in.readString();
         firstFrame = in.readString();
+        playEndTime = in.readLong();
+        loopPlayRange = in.readByte() != 0;
     }
 
     @Override
@@ -555,6 +625,8 @@
         dest.writeByte((byte) (zOrderMediaOverlay ? 1 : 0));
         dest.writeString(portraitBgImg);
         dest.writeString(firstFrame);
+        dest.writeLong(playEndTime);
+        dest.writeByte((byte) (loopPlayRange ? 1 : 0));
     }
 
     /**
